After a successful delete, the search screen cleans the deleted paths out of the full media list and the filtered result list using two copies of the same collect-then-remove loop. The copies have already drifted apart in small ways and have to be kept in step by hand. Both lists should be cleaned by one shared piece of logic, with no change in what the user sees.

Today the cleanup Runnable in deleteFiles has two nearly identical blocks. The first walks mediaFiles by index, collects every MediaFileInfo whose path is in paths into a scratch list onDatas, calls removeAll if anything matched, then clears onDatas. The second does the same for filteredFiles. The two blocks differ only in the list they touch and in how they read the path. The first uses mediaFiles.get(i).path even though it has just stored that element in data, and the second uses data.path. That is a typical sign of copy-and-tweak. Any future change to how a deleted file is recognised would have to be made twice, and the shared onDatas buffer only exists so the second block can reuse it, which is why the trailing onDatas.clear() calls are needed.

I want one private method that takes the list to clean and the deleted paths and does the collect-then-removeAll dance once. The Runnable then makes two calls, one for mediaFiles and one for filteredFiles, in the same order as now. The scratch list becomes local to the method, so both clear() calls go away. The note about collecting first and removing with a single removeAll moves onto the method, because it explains why the method does not remove inside the indexed loop. The playlist block just above looks similar, and I considered folding it in as well. It works on VideoPlayListBean and matches on title rather than path, though, so a shared version would need a key-extractor callback. That is more machinery than two call sites justify, so the playlist loop stays as it is.

Behaviour has to stay exactly the same. The helper calls files.size() without a null check, just as the current loops do on mediaFiles and filteredFiles, so a null mediaFiles fails the same way it would today. removeAll removes every element equal to a collected one, so duplicate entries disappear the same way they did before. The relative order of the remaining entries is preserved because removeAll keeps order. filteredFiles is still the same object afterwards, so subclasses that hold it from showSearchResults keep seeing the shrunk list. Everything after this block stays in place: the createResultAdapter() notification, the playback stop or refresh, and the onFilesDeleted hook with its copy of paths.

Take an example with mediaFiles holding entries at /m/a.mp3, /m/b.mp3 and /m/c.mp3, filteredFiles holding /m/a.mp3 and /m/c.mp3, and paths equal to [/m/a.mp3]. The current lines leave mediaFiles as [/m/b.mp3, /m/c.mp3] and filteredFiles as [/m/c.mp3], and the new lines give exactly those two lists. If paths is [/m/z.mp3], nothing matches, removeAll is never reached and both lists are unchanged, before and after.

A test should run deleteFiles through a DeleteTask that reports success. It should then check, through onFilesDeleted or the public fields, that both lists lost exactly the entries whose paths were deleted, that the survivors kept their order, and that filteredFiles is still the same instance as before.

@@ -546,38 +546,9 @@
                             EventBus.getDefault().post(new MusicDeleteEvent(paths.get(i), new ArrayList<>(paths)));
                         }
 
-                        ArrayList<MediaFileInfo> onDatas = new ArrayList<>();
-                        for (int i = 0;i< mediaFiles.size();i++)
-                        {
-                            MediaFileInfo data = mediaFiles.get(i);
-                            if(paths.contains(mediaFiles.get(i).path))
-                            {
-                                onDatas.add(data);
-                            }
-                        }
-
-                        if(onDatas.size()>0)
-                        {
-                            mediaFiles.removeAll(onDatas);
-                        }
-
-                        onDatas.clear();
-
-                        for (int i = 0;i< filteredFiles.size();i++)
-                        {
-                            MediaFileInfo data = filteredFiles.get(i);
-                            if(paths.contains(data.path))
-                            {
-                                onDatas.add(data);
-                            }
-                        }
-
-                        if(onDatas.size()>0)
-                        {
-                            filteredFiles.removeAll(onDatas);
-                        }
-
-                        onDatas.clear();
+                        // Both lists drop every entry whose path was deleted.
+                        removeDeletedFiles(mediaFiles, paths);
+                        removeDeletedFiles(filteredFiles, paths);
 
                         // Calls createResultAdapter() and then calls notifyDataSetChanged on the
                         // adapter it returns.
@@ -669,6 +640,28 @@
         }
     }
 
+    /**
+     * Removes from files every entry whose path is in paths. Matches are collected first and
+     * removed with one removeAll, so the indexed loop never runs over a shrinking list.
+     */
+    private void removeDeletedFiles(ArrayList<MediaFileInfo> files, ArrayList<String> paths)
+    {
+        ArrayList<MediaFileInfo> onDatas = new ArrayList<>();
+        for (int i = 0;i< files.size();i++)
+        {
+            MediaFileInfo data = files.get(i);
+            if(paths.contains(data.path))
+            {
+                onDatas.add(data);
+            }
+        }
+
+        if(onDatas.size()>0)
+        {
+            files.removeAll(onDatas);
+        }
+    }
+
     public void hideProgressDialog() {
         if (deleteProgress != null) {
             deleteProgress.dismiss();
